The profile screen's ad fallbacks give up too easily. If no Audience Network interstitial id is configured, pressing the button with a valid name crashes the screen in showAds, because the interstitial object is null. If the first Audience Network interstitial load fails, nothing ever asks for a new one. An interstitial that was not ready is never requested again, except StartApp's. And an empty Audience Network banner id leaves the banner slot empty instead of moving on to AdMob.

showAds should skip networks that are missing and ask networks that were not ready for a fresh ad. The banner chain should move on when the Audience Network id is missing. The AD_NETWORK order must stay the same.

showAds starts with a log line outside its try block that calls interstitialAd.isAdLoaded(). When AppConfig.FB_INTER_ONE is empty, loadInterstitialFacebook only shows a toast, so interstitialAd stays null. A tap on button4 with a name longer than three characters first starts user_load_screen and then calls showAds. That log line throws a NullPointerException, and nothing catches it.

The try block has the same problem in another form. In "facebook" mode, the first check is interstitialAd.isAdLoaded(). It throws, the catch logs "showintererr", and the AdMob interstitial is never looked at even when it is loaded. In "admob" mode, a loaded AdMob ad still shows. But when it is not loaded, the next check dereferences the null Audience Network ad, and StartApp is never reached.

The second weakness is reloading. The Audience Network interstitial gets its listener only inside showFBInter, after show(). So it reloads only after it has actually been displayed and dismissed. If the very first loadAd fails, there is no listener to notice, and interstitialAd.isAdLoaded() stays false for the whole life of the screen.

The AdMob interstitial reloads only in onAdClosed. A failed first load is only logged in onAdFailedToLoad. StartApp is the one network that gets a fresh loadAd() when nothing was ready.

There is also a matching gap in the banner chain. loadBannerAdFacebook with an empty FB_NB_ONE only shows the "The Facebook banner wasn't loaded yet." toast. The comment above it says so outright. Only onError hands bannerAdViewContainer on to loadAdmobBanner, so with no id configured the banner_container stays empty, even though AdMob and StartApp could fill it.

The nested ifs in showAds encode the same ordering three times. With "facebook" the order is Audience Network, AdMob, StartApp. With "admob" it is AdMob, Audience Network, StartApp. Any other value uses StartApp alone. Adding "reload what wasn't ready" to each branch would triple the new logic too.

So I want that order in one place. A small helper builds the list of network names from AppConfig.AD_NETWORK, using the same three cases as today, with StartApp always last. showAds then walks that list. It asks each network whether its interstitial is ready and shows the first one that is. Each network it passes over gets a reload request.

Readiness and showing go through two helpers that switch on the name. Those helpers hold the null checks. A missing Audience Network ad simply counts as not ready and is skipped, instead of throwing. The log line at the top uses the same readiness helper, so it prints "--false" instead of crashing.

The "startapp" name is only an internal token for the last step. Any AD_NETWORK value other than "facebook" or "admob" still yields a list with just StartApp in it, exactly as the final else does today.

Reloading needs care so that one press does not stack a second request on one already in flight. AdMob's InterstitialAd can report isLoading(), so the AdMob step only calls loadAd with a fresh AdRequest when that is false. It also skips the request while the request from onCreate is still pending.

The Audience Network interstitial offers no such query here. I keep a boolean, fbInterLoading, for it. It is set right before every loadAd call, and cleared in onAdLoaded and onError.

StartApp keeps its existing plain startAppAd.loadAd() call. Because StartApp is always last, it is only reached, and so only reloaded, when nothing earlier was shown. That is the same condition as the final else today. The show order and the behaviour when something is ready stay the same.

To make the flag and the failure path work, the Audience Network listener moves from showFBInter to loadInterstitialFacebook, where it is attached before the first loadAd. onInterstitialDismissed still calls interstitialAd.loadAd(), and now it also sets the flag. onError clears the flag and logs adError.getErrorMessage(), so a failed load is reported instead of vanishing. showFBInter shrinks to a guarded show().

The redundant null check on FB_INTER_ONE inside the else goes away. The equals("") just before it would already have thrown on a null id.

I considered retrying straight from onError instead. With no fill, that could spin through requests with no user action at all. Tying the retry to the moment an ad is wanted keeps the number of requests bounded by taps.

For the banner, the empty-id branch keeps its toast and then calls loadAdmobBanner(bannerAdViewContainer), the same step onError takes. loadAdmobBanner already clears the container and falls back to StartApp on failure, so the rest of the chain needs nothing new. The comment above the branch and the class header both have to be rewritten, since both say the chain stops or moves on only from onError.

First example: AD_NETWORK is "facebook", FB_INTER_ONE is empty, and the AdMob interstitial has loaded. The user types "Anna". Today user_load_screen starts, and then the first log line in showAds throws a NullPointerException out of onClick.

With the new lines, the Audience Network step reports not ready. Its reload does nothing because interstitialAd is null. The AdMob step finds isLoaded() true and calls mInterstitialAd.show(), and the loop returns. "Bob" still gets the "Name is incorrect." toast, because the length check is untouched.

Second example: AD_NETWORK is "admob", the Audience Network id is set but its first load failed, AdMob has not loaded yet, and StartApp is not ready. Today showAds ends in startAppAd.loadAd(), and the Audience Network ad is never requested again.

With the new lines, AdMob is not ready and not loading, so it gets a new request. The Audience Network ad is not ready, and onError has cleared the flag, so it loads again. StartApp gets loadAd(). The next valid tap has three chances instead of one.

Edge cases: a tap while the Audience Network or AdMob requests are still pending starts no duplicate request for them, though StartApp still gets its plain loadAd() call. An exception from an SDK's show call is still caught by the existing catch. Returning from inside the try after showing keeps "at most one interstitial per call", which the showAds doc comment promises.

The imports for List and ArrayList have to be added. No caller sees a new signature: showAds and loadAdmobBanner stay public and unchanged.

A test should pin down four things. showAds must not throw when the Audience Network id is empty. The network tried first must follow AD_NETWORK. A network that is not ready must be asked to reload at most once while a request is pending. And an empty banner id must leave an AdMob view in banner_container.

@@ -3,9 +3,11 @@
  * showAds for an interstitial; shorter input only shows a toast. In onCreate it also fills
  * banner_container with a banner and preloads interstitials from Audience Network, AdMob and
  * StartApp using the *_ONE ids. The banner works as a failure chain: an Audience Network native
- * banner falls back to AdMob on error, and AdMob falls back to StartApp on failure.
- * AppConfig.AD_NETWORK picks the link where the chain starts. showAds uses the same AD_NETWORK
- * ordering as the start screen, and loaded interstitials request a new ad after being closed.
+ * banner falls back to AdMob on error or when no id is configured, and AdMob falls back to
+ * StartApp on failure. AppConfig.AD_NETWORK picks the link where the chain starts. showAds uses
+ * the same AD_NETWORK ordering as the start screen, skips networks whose interstitial is missing
+ * or not ready, asks each skipped network that is not already loading for a new ad, and loaded
+ * interstitials request a new ad after being closed.
  */
 package com.telnono.fm.fmwa.number.latest;
 
@@ -40,6 +42,9 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class profile_screen extends AppCompatActivity {
     /**
      * Here the imported InterstitialAd is AdMob's class, so the Audience Network field on the next
@@ -47,6 +52,15 @@
      */
     private InterstitialAd mInterstitialAd;
     com.facebook.ads.InterstitialAd interstitialAd;
+    // True while an Audience Network interstitial request is in flight, so showAds does not ask
+    // for a second one on top of it.
+    private boolean fbInterLoading;
+
+    // AD_NETWORK values that pick the first interstitial network, plus the name of the StartApp
+    // step, which always comes last.
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_STARTAPP = "startapp";
 
     private InterstitialAd RInterstitialAd;
     private StartAppAd startAppAd;
@@ -106,10 +120,11 @@
     //loading ads from the facebook
     private void loadBannerAdFacebook(final LinearLayout bannerAdViewContainer) {
         System.out.println("fb_banner : " + AppConfig.FB_NB_ONE);
-        // An empty id only shows a toast and does not continue to AdMob; the chain moves on only
-        // from onError.
+        // An empty id shows a toast and then hands the container straight to AdMob, the same step
+        // onError takes, so the slot can still be filled by AdMob or StartApp.
         if (AppConfig.FB_NB_ONE.equals("")) {
             Toast.makeText(this, "The Facebook banner wasn't loaded yet.", Toast.LENGTH_LONG).show();
+            loadAdmobBanner(bannerAdViewContainer);
 
         } else {
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(this,AppConfig.FB_NB_ONE);
@@ -240,9 +255,46 @@
 
         }else{
 
-            if (AppConfig.FB_INTER_ONE != null) {
-                interstitialAd = new com.facebook.ads.InterstitialAd(this, AppConfig.FB_INTER_ONE);
-            }
+            interstitialAd = new com.facebook.ads.InterstitialAd(this, AppConfig.FB_INTER_ONE);
+            // The listener is attached before the first load so that a failed load clears
+            // fbInterLoading and showAds can ask for a new ad later.
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Starting a new load after dismissal lets the next showAds find isAdLoaded()
+                    // true again.
+                    fbInterLoading = true;
+                    interstitialAd.loadAd();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    fbInterLoading = false;
+                    Log.d("fb_inter failed", adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    fbInterLoading = false;
+                    Log.d("fb_inter loaded","loaded");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            fbInterLoading = true;
             interstitialAd.loadAd();
         }
 
@@ -314,43 +366,16 @@
      * loaded, so mInterstitialAd.show() runs.
      */
     public void showAds() {
-        Log.d("showinter","--"+interstitialAd.isAdLoaded());
+        Log.d("showinter","--"+isInterReady(NETWORK_FACEBOOK));
         try {
-            if ("facebook".equals(AppConfig.AD_NETWORK)){
-                if (interstitialAd.isAdLoaded()){
-                    showFBInter();
-
-                }else {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }else if(startAppAd.isReady()){
-                        startAppAd.showAd();
-                    }else {
-                        startAppAd.loadAd();
-                    }
-                }
-            }else if("admob".equals(AppConfig.AD_NETWORK)){
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }else if(interstitialAd.isAdLoaded()){
-                    showFBInter();
-
-                }else if(startAppAd.isReady()){
-                    startAppAd.showAd();
-
-                }else {
-                    startAppAd.loadAd();
-                }
-            }else{
-
-                if(startAppAd.isReady()){
-                    startAppAd.showAd();
-
-                }else {
-                    startAppAd.loadAd();
-                }
+            // Networks are tried in AD_NETWORK order; each one that is not ready is asked for a
+            // new ad before the next one is tried, and the first ready one is shown.
+            for (String network : interstitialOrder()) {
+                if (isInterReady(network)) {
+                    showInter(network);
+                    return;
+                }
+                refillInter(network);
             }
 
         }catch (Exception e){
@@ -362,46 +387,73 @@
     }
 
     /**
-     * The listener is set after show and only reloads on dismiss. Its other callbacks are empty,
-     * so load errors after that are not reported here.
+     * Order in which showAds tries the interstitial networks. "facebook" tries Audience Network,
+     * then AdMob, then StartApp; "admob" tries AdMob, then Audience Network, then StartApp; any
+     * other AD_NETWORK value only tries StartApp.
+     */
+    private List<String> interstitialOrder() {
+        List<String> order = new ArrayList<>();
+        if (NETWORK_FACEBOOK.equals(AppConfig.AD_NETWORK)) {
+            order.add(NETWORK_FACEBOOK);
+            order.add(NETWORK_ADMOB);
+        } else if (NETWORK_ADMOB.equals(AppConfig.AD_NETWORK)) {
+            order.add(NETWORK_ADMOB);
+            order.add(NETWORK_FACEBOOK);
+        }
+        order.add(NETWORK_STARTAPP);
+        return order;
+    }
+
+    // A network whose interstitial was never created, such as Audience Network without an id,
+    // counts as not ready.
+    private boolean isInterReady(String network) {
+        if (NETWORK_FACEBOOK.equals(network)) {
+            return interstitialAd != null && interstitialAd.isAdLoaded();
+        } else if (NETWORK_ADMOB.equals(network)) {
+            return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        }
+        return startAppAd != null && startAppAd.isReady();
+    }
+
+    private void showInter(String network) {
+        if (NETWORK_FACEBOOK.equals(network)) {
+            showFBInter();
+        } else if (NETWORK_ADMOB.equals(network)) {
+            mInterstitialAd.show();
+        } else {
+            startAppAd.showAd();
+        }
+    }
+
+    /**
+     * Asks a network that was not ready for a new interstitial, unless a request is already in
+     * flight. StartApp is always last in the order, so it is only asked when nothing was shown.
+     */
+    private void refillInter(String network) {
+        if (NETWORK_FACEBOOK.equals(network)) {
+            if (interstitialAd != null && !fbInterLoading) {
+                fbInterLoading = true;
+                interstitialAd.loadAd();
+            }
+        } else if (NETWORK_ADMOB.equals(network)) {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                mInterstitialAd.loadAd(adRequest);
+            }
+        } else {
+            startAppAd.loadAd();
+        }
+    }
+
+    /**
+     * The listener is attached in loadInterstitialFacebook, so this only shows a loaded ad; the
+     * reload after dismissal and load errors are handled there.
      */
     private void showFBInter() {
 
-        if (interstitialAd.isAdLoaded()){
+        if (interstitialAd != null && interstitialAd.isAdLoaded()){
             interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Starting a new load after dismissal lets the next showAds find isAdLoaded()
-                    // true again.
-                    interstitialAd.loadAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
         }
 
     }
